The splash coroutine passes whatever Gson returns for the exercises asset straight to the repository. If the asset is empty or contains only `null`, that value is null. Gson also reads the asset leniently, so a trailing or doubled comma in the array becomes a null element. Either case reaches `insertAll` and probably fails there, so navigation is never posted and the splash stalls on a small formatting slip. The asset should always produce a real list of real exercises, with stray empties ignored. A well-formed file must be stored exactly as before.

In state 0 the coroutine opens the exercises asset as UTF-8. It hands the reader to a fresh Gson with the list type from `ExerciseListToken`, sets `label` to 1, and passes the resulting list to `viewModel.db.insertAll`. Whatever Gson returns goes to the repository untouched. Only an `IOException` is handled, and it is wrapped in a `RuntimeException`. Navigation is posted only after `insertAll` completes, either directly or through state 1.

Gson's `fromJson(Reader, Type)` returns null when the document holds no JSON value at all, because it treats an empty stream as an absent value rather than an error. A document that is literally `null` gives the same result. Gson also switches its `JsonReader` to lenient mode for this call, at least with default settings. That is probably the case here, since the file builds a bare `new Gson()`. In lenient mode an omitted array element is read as null. So an asset shaped like `[{…A…},{…B…},]`, with a trailing comma, parses to a three-element list: A, B and null. A doubled comma between entries adds a null in the middle in the same way.

Neither value is something the repository should receive. A null list handed to `insertAll` will most likely throw inside the DAO or the database layer. A list with a null entity will probably fail when the first column is bound. Either failure leaves the coroutine before the `viewModel.navigation.post(Boolean.TRUE)` line. The comment in case 1 already says that a failed `insertAll` skips navigation. For the splash screen that means it never moves on, all because of one stray comma or an empty file in the assets.

The fix belongs at the point where the parsed value enters the state machine. I want a single place that turns Gson's output into the list the repository gets. That list is never null and holds no null elements. I will add a small private static helper, `withoutNulls`. It maps a null input to `Collections.emptyList()`. For any other input it copies the non-null elements, in order, into a new `ArrayList` sized to the input. In state 0, the variable assigned inside the try block becomes `parsed`. After the try block, `exercises` is declared as the helper's result, and that is what `insertAll` receives.

I considered making Gson strict so that a trailing comma becomes a syntax error. Gson's `fromJson(Reader, …)` path overrides the reader's leniency in the versions I expect here, so a strict reader would need its own parsing path. A hard failure also fails the same way the bug does today: an exception escapes and the splash stalls. Dropping entries that are plainly not exercises keeps every real exercise and lets navigation proceed. That is the behaviour the coroutine exists to provide.

I also considered skipping `insertAll` entirely when the cleaned list is empty. That would need a second exit from case 0 that leaves `label` at 0. It would also make the closing comment, which says navigation is reached only after `insertAll` has completed, conditional. Passing an empty list is simpler. A repository insert of zero rows should be a no-op, though that still has to be checked against the DAO. The state machine then keeps exactly its current shape: one suspending call, `label` set to 1 just before it, and the same fall-through to navigation.

Two examples with the new lines. For the asset `[{…A…},{…B…},]`, Gson returns [A, B, null]. Today `insertAll` receives three items, one of them null, and probably throws. Afterwards it receives [A, B] and navigation is posted once it completes. For an empty asset, Gson returns null. Today `insertAll(null, this)` is called. Afterwards it is called with an empty list, and the splash continues.

A well-formed asset without stray commas yields a list with no nulls. The helper copies it element for element in the same order, so the repository receives equal contents to what it receives today. Only the list instance differs. Nothing in this coroutine relies on identity with Gson's list, and the ordering of inserted rows stays as in the file. A missing asset still raises `IOException`, which is still wrapped in a `RuntimeException`. A real syntax error that lenient mode cannot absorb still propagates from Gson as before. The change is meant only for the null artefacts described above, not for broken JSON.

Neither the constructor, `create`, nor `invoke` changes. The public fields, the `EXERCISES_ASSET` constant and the class name also stay the same. `StartActivity` builds the block with an asset manager, the view model and a null completion, then launches it. `ExercisesTest` does the same under `runBlocking` on the IO dispatcher. Both calls compile and behave as they do now for the bundled, well-formed asset.

Some comments need to follow the code. The file header says state 0 parses the asset and then calls `insertAll`. It should now mention that the empty-document and omitted-element artefacts are dropped in between. The class Javadoc says the block "stores it". It should say that only real entries are kept and stored. The helper gets its own Javadoc explaining why Gson can produce those nulls, so the next reader does not take the filtering for paranoia. The import block gains `java.util.ArrayList` and `java.util.Collections`, in the same alphabetical order as the existing `java.util.List`.

On edge cases: an asset that is `[]` gives an empty list both before and after the change. `[null]` gives a one-element null list today and an empty list afterwards. Once Gson's null artefacts are removed, a document with a single element that is itself an exercise is unaffected. Filtering happens before `label` is set, so the resume path in case 1 never parses or filters again. The state machine invariants described in the `label` comment still hold.

A test should pin down three cases. The first is an asset with a trailing comma: the repository then ends up with exactly the real entries and navigation is posted. The second is an empty asset: `insertAll` is reached with an empty list, no exception escapes, and navigation is posted. The third is the existing bundled asset: its stored count should be unchanged. Because the helper is private, these tests go through the coroutine, as `ExercisesTest` already does, with a substituted asset manager or resources.

@@ -1,6 +1,7 @@
 /*
- * Runs as a suspend state machine keyed on label. State 0 parses exercises.json with Gson, sets
- * label to 1, and calls the suspending insertAll. If insertAll suspends, COROUTINE_SUSPENDED is
+ * Runs as a suspend state machine keyed on label. State 0 parses exercises.json with Gson, drops
+ * the nulls Gson yields for an empty document or for omitted array elements, sets label to 1, and
+ * calls the suspending insertAll. If insertAll suspends, COROUTINE_SUSPENDED is
  * returned and the later resume enters state 1. Both the direct path and the resumed path fall
  * through to posting navigation.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -28,8 +31,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Splash coroutine body: reads the bundled exercises asset, stores it through the view model's
- * repository, then posts navigation so the splash moves on.
+ * Splash coroutine body: reads the bundled exercises asset, keeps only the real entries, stores
+ * them through the view model's repository, then posts navigation so the splash moves on.
  */
 public final class LoadAssetsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -71,17 +74,20 @@
             case 0:
                 // Rethrows if the resume value is a failed Result; on the first run it is Unit.
                 ResultKt.throwOnFailure(obj);
-                List<ExerciseEntity> exercises;
+                List<ExerciseEntity> parsed;
                 // try-with-resources closes the reader and the asset stream whether parsing
                 // succeeds or throws, and UTF-8 is set explicitly rather than taken from the
                 // platform default.
                 try (Reader reader = new InputStreamReader(assets.open(EXERCISES_ASSET), StandardCharsets.UTF_8)) {
                     // getType() supplies the full generic list type that a class literal would
                     // lose to erasure.
-                    exercises = new Gson().fromJson(reader, new ExerciseListToken().getType());
+                    parsed = new Gson().fromJson(reader, new ExerciseListToken().getType());
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
+                // The repository only ever sees a non-null list of non-null entities, so a stray
+                // comma or an empty asset cannot make insertAll fail and block navigation.
+                List<ExerciseEntity> exercises = withoutNulls(parsed);
                 // label is set before the suspending call so that a resume lands in case 1 instead
                 // of parsing again.
                 label = 1;
@@ -101,4 +107,23 @@
         viewModel.navigation.post(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gson returns null for an asset that holds no JSON value, and its lenient reader turns an
+     * omitted array element, such as the one after a trailing comma, into a null entry. Neither
+     * is an exercise, so the result is never null and holds no null elements; the remaining
+     * entries keep their order.
+     */
+    private static List<ExerciseEntity> withoutNulls(List<ExerciseEntity> parsed) {
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<ExerciseEntity> result = new ArrayList<>(parsed.size());
+        for (ExerciseEntity exercise : parsed) {
+            if (exercise != null) {
+                result.add(exercise);
+            }
+        }
+        return result;
+    }
 }
